Working pattern validation accepts only one shape of week. A pattern must start on a Monday, end on a Sunday and last at least 14 days, and none of this can be varied without rewriting the whole validation. Sites whose week runs Sunday to Saturday, or that want to record a single-week pattern, cannot do so.

Let a customised implementation choose the first day of the week and the minimum length, if need be differently per pattern, with the closing day following from the first. Without customisation, every pattern must be accepted or refused exactly as today.

The validation ties a pattern to one calendar. The start date's weekday, shifted so that Sunday is 0 and Monday is 1, is compared with kWorkingPatternStartDay, which is 1. A set end date is compared with a local workingPatternEndDay fixed at 0, so it has to be a Sunday. The inclusive length is then compared with a literal 14, and the same number is written a second time as the argument of the minimum-duration message.

The class is abstract and its constants are protected, so it looks open to extension, but these rules are not. kWorkingPatternStartDay is a static final int, and a subclass that declares its own field of that name only hides it; the comparison here keeps using 1. The end day is a local variable and the 14 is a literal, so neither can be reached at all. The only way to vary them is to override autovalidate and copy everything else it does.

I want two small protected methods that the validation asks for its values: one returns the index of the first day of the week, the other the minimum number of days. Their default bodies return the Monday index and 14. A subclass overrides just the rule it needs and inherits the rest of the validation. I keep kWorkingPatternStartDay with its name and value, since other code may refer to it, and only describe it as the default.

I considered adding an end-day method as well, but two independent values could contradict each other, for instance a week said to start on Sunday and end on Sunday. The end day is always the day before the start day, so I compute it as (start + 7 - 1) % 7. For Monday that is 7 % 7 = 0, Sunday, which matches the present fixed value. For a Sunday start it is 6, Saturday, and for a Saturday start it is 12 % 7 = 5, Friday.

Both methods receive the WorkingPatternDtls being validated. Owners can be a user, an organisation or a location, and a location in one country may well follow a different week from one elsewhere, so a single answer per installation is too coarse. The catch is timing: the weekday and length checks run before the check that exactly one owner is given. An override may therefore meet a record with no owner field set, or with several, and the method comments have to say so.

Take a pattern from Sunday 3 March 2024 to Saturday 16 March 2024. Today the start index is 0, which differs from 1, so it is refused with ERR_WORKING_PATTERN_XFV_WRONG_START_DAY. With an override returning 0 as the first day, the start index matches, the expected end index becomes 6, and Saturday gives 7 - 1 = 6. The length is 13 + 1 = 14, which is not below 14, so all three checks pass. With the default methods the same pattern is still refused for its start day.

Now take Monday 4 March to Sunday 10 March 2024. Both weekday checks pass, the length is 6 + 1 = 7, and 7 is below 14, so it is refused with 14 as the message argument. An override returning 7 as the minimum lets it through. The message takes whatever minimum is in force, so a site that demands 28 days reports 28 and not a stale 14. I hold the minimum in a long so that arg is still called with a long, as it is now with 14L.

Some corners follow from the arithmetic. Because both weekdays are enforced, a closed pattern that passes those checks always spans whole weeks, so a minimum of 10 behaves like 14 and a minimum of 1 behaves like 7. An open-ended pattern has a zero end date and skips the end-day and length checks, but its start day still counts. The first-day index uses the existing convention of 0 for Sunday to 6 for Saturday, not the Calendar constants; returning Calendar.SATURDAY, which is 7, would match no date, so the comment spells the range out.

On the caller side, MaintainWorkingPattern gets its object from WorkingPatternFactory.newInstance(), and the factory asks ProcessFactory for an implementation of the interface. A customised subclass would probably be supplied through that lookup, so no caller needs to change. One thing remains to be checked: the wrong-start-day and wrong-end-day messages take no arguments, and their wording probably names Monday and Sunday. A site that moves its week would then want its own text for them.

A test should pin the defaults first: a Monday start with a Sunday end 13 days later passes, a Sunday start fails, and a single week fails with 14 in the message. Then a test subclass with a Sunday start should accept the Sunday-to-Saturday fortnight and refuse a Monday start, one with a Saturday start should require a Friday end, and one with a minimum of 7 should accept a single week. A subclass that answers by locationID would show that the record really reaches the methods.

@@ -1,6 +1,8 @@
 /*
  * Validates and prepares working pattern records before they are stored or read. autovalidate
- * checks the dates, the default times, that a pattern runs Monday to Sunday for at least 14 days,
+ * checks the dates, the default times, that a pattern covers whole weeks (Monday to Sunday unless
+ * getWeekStartDay is overridden) and a minimum length (14 days unless getMinimumDurationDays is
+ * overridden),
  * and that exactly one owner is given. It then searches for other NORMAL-status patterns with the
  * same owner and hours type, using searchByOwnerTypeAndRecordStatus, and rejects conflicts.
  * preinsert assigns a new ID and NORMAL status. preinsert and premodify both replace a blank hours
@@ -32,7 +34,7 @@
 public abstract class WorkingPattern extends norvora.core.base.WorkingPattern {
 
   /**
-   * Working pattern start day index - Monday
+   * Default working pattern start day index - Monday
    */
   protected final static int kWorkingPatternStartDay = 1;
 
@@ -40,6 +42,39 @@
    * Saturday day index
    */
   protected final static int kSaturdayDayIndex = 6;
+
+  /**
+   * Number of days in a week
+   */
+  protected final static int kDaysInWeek = 7;
+
+  /**
+   * Default minimum working pattern duration in days, both end dates included
+   */
+  protected final static int kMinimumDurationDays = 14;
+
+  /**
+   * Returns the index of the day on which the week of the given pattern starts. The pattern must
+   * start on this day and, if it has an end date, end on the day before it. Override to support a
+   * week that does not start on Monday. The owner fields are not validated yet when this is called.
+   *
+   * @param workingPatternDtls the working pattern being validated
+   * @return the day index, from 0 for Sunday to 6 for Saturday
+   */
+  protected int getWeekStartDay(final WorkingPatternDtls workingPatternDtls) {
+    return kWorkingPatternStartDay;
+  }
+
+  /**
+   * Returns the minimum duration of the given pattern. Override to allow shorter patterns or to
+   * require longer ones. The owner fields are not validated yet when this is called.
+   *
+   * @param workingPatternDtls the working pattern being validated
+   * @return the minimum number of days, counting both the start and the end date
+   */
+  protected int getMinimumDurationDays(final WorkingPatternDtls workingPatternDtls) {
+    return kMinimumDurationDays;
+  }
 
   /**
    * {@inheritDoc}
@@ -92,10 +127,12 @@
     }
 
     // Validate the start's day
+    final int weekStartDay = getWeekStartDay(workingPatternDtls);
+
     if ((workingPatternDtls.startDate.getCalendar().get(
-      Calendar.DAY_OF_WEEK) - 1) != kWorkingPatternStartDay) {
-      // Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so subtracting 1 gives Monday the
-      // index 1 (kWorkingPatternStartDay). A start date on any other weekday fails here.
+      Calendar.DAY_OF_WEEK) - 1) != weekStartDay) {
+      // Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so subtracting 1 gives Sunday the
+      // index 0 and Monday the index 1. A start date on any day but the week's first fails here.
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -103,13 +140,13 @@
             BPOMAINTAINWORKINGPATTERN.ERR_WORKING_PATTERN_XFV_WRONG_START_DAY),
           "a", 0);
     }
-    // Sunday day index
-    final int workingPatternEndDay = 0;
+    // The week ends on the day before its start day, so a Monday start gives 0 for Sunday
+    final int workingPatternEndDay = (weekStartDay + kDaysInWeek - 1) % kDaysInWeek;
     // Validate the end's day
     if (!workingPatternDtls.endDate.isZero() &&
       (workingPatternDtls.endDate.getCalendar().get(Calendar.DAY_OF_WEEK) - 1) != workingPatternEndDay) {
-      // With the same minus-one shift, Sunday (DAY_OF_WEEK 1) becomes 0. A set end date must
-      // therefore fall on a Sunday.
+      // The same minus-one shift applies here. A set end date must fall on the last day of the
+      // week, which is a Sunday by default.
       ValidationManagerFactory
         .getManager()
         .throwWithLookup(
@@ -118,16 +155,18 @@
           "a", 0);
     }
 
-    // Check working pattern minimum duration of 14 days
+    // Check working pattern minimum duration
+    final long minimumDuration = getMinimumDurationDays(workingPatternDtls);
+
     if (!workingPatternDtls.endDate.isZero() &&
-      (workingPatternDtls.endDate.subtract(workingPatternDtls.startDate) + 1) < 14) {
+      (workingPatternDtls.endDate.subtract(workingPatternDtls.startDate) + 1) < minimumDuration) {
       // Raise an exception
       final AppException ae = new AppException(
         BPOMAINTAINWORKINGPATTERN.ERR_WORKING_PATTERN_XFV_MIN_DURATION);
-      // The length is inclusive of both ends, taking subtract as the day difference. Monday to the
-      // Sunday 13 days later gives 13 + 1 = 14 and passes, while a single Monday-to-Sunday week
-      // gives 6 + 1 = 7 and is rejected.
-      ae.arg(14L);
+      // The length is inclusive of both ends, taking subtract as the day difference. With the
+      // default minimum, Monday to the Sunday 13 days later gives 13 + 1 = 14 and passes, while a
+      // single Monday-to-Sunday week gives 6 + 1 = 7 and is rejected.
+      ae.arg(minimumDuration);
 
       ValidationManagerFactory.getManager().throwWithLookup(ae, "a", 0);
     }
